Account requests made before the account backend is installed are silently lost. If the game calls login, logout or switchAccount before setup has run, which is easy to do during start-up, the request is dropped without any sign, yet the call still returns true. The caller then waits for a login that never starts. Requests made before a backend is available should be kept and carried out once setup installs one, in the order they were made. The number kept should have a sensible upper limit. Getters and lifecycle calls should keep their present behaviour.

The manager routes login, logout and switchAccount through a static Handler and returns true immediately. Each posted Runnable reads the delegate only when it runs, and does nothing if the delegate is null at that moment. The comment in login spells this out: a null delegate at run time makes the posted task do nothing. The file header says the same in general terms, that every call does nothing or returns an empty default when no delegate is set.

For the getters that is the right behaviour. isLogin, getUserID and the rest must answer right away, and an empty default is the only honest answer. For the three request methods it is worse. They are fire-and-forget commands, and they report true as if the request was accepted. A login asked for a moment before setup installs the backend simply disappears. Start-up code that calls login early, before the SDK wrapper has finished wiring itself, gets true back and then nothing happens. The true result is presumably passed straight back to the game by the SDK wrapper, so the game has no way to notice.

What I want is for those three requests to be held while there is no delegate and replayed once there is one. The getters, reset and the lifecycle forwards stay as they are. Replaying a stale onPause or an isLogin answer makes no sense.

The obvious approach would be to keep the three anonymous Runnables and, when one finds a null delegate, push it onto a list that setup then re-posts to the handler. That has an ordering hole. Suppose login runs with no delegate and is parked. Then logout is posted, and before logout runs, setup installs a delegate and re-posts the parked login. The handler queue now holds logout ahead of login, so the backend sees logout and then login. That is the opposite of what the caller asked for, and it leaves the user logged in.

To close that hole, every request goes through the same pending queue, whether or not a delegate exists. A small abstract inner class, AccountRequest, implements Runnable. Its run method appends the request to the queue and then drains the queue if a delegate is installed. Subclasses only say what to do with a non-null delegate, through perform. Since every request joins the queue at the moment it reaches the handler's thread, the queue order is the handler order, which is the call order. setup posts a drain to the same handler, so requests held before setup are passed on without waiting for another request to arrive. In the scenario above, login is parked. logout then runs with a delegate present, joins the queue behind login, and the drain performs login and then logout. The posted drain from setup later finds the queue empty and returns.

All queue access happens on the handler's thread: in AccountRequest.run, in the drain posted by setup, and in the helpers they call. So the list needs no locking. setup itself only writes the delegate field and posts; it never touches the list directly. I keep the delegate read at the moment of draining, as the old code did, so a later setup is still respected. The drain reads the delegate once and uses it for the whole snapshot.

The drain copies the list and clears it before calling into the delegate. A backend that reacts to logout by calling switchAccount or login on the manager only posts a new request. Without the copy, though, a future change that enqueued directly would modify the list while it is being walked, and the snapshot makes the drain safe regardless. If a delegate call throws, the rest of that snapshot is lost and the exception propagates as it would have before. I do not try to catch it, because swallowing backend exceptions is not this change's job.

Without a delegate the queue could grow without bound if something calls login in a loop. I cap it at 16 requests and drop the oldest once the cap is reached. The newest requests best reflect what the caller currently wants. The cap is a plain constant next to the handler, not a setting, because nothing outside the class needs to tune it.

I deliberately do not merge duplicates. Three login calls before setup replay as three logins, the same as three login calls after setup would reach the backend. Deciding that a repeated login is redundant is the backend's business, and merging would also have to reason about a login, logout, login sequence.

setup(null) keeps its meaning for getters and lifecycle calls. For the three requests, though, it now means "hold until a delegate returns" instead of "drop". Its Javadoc has to say that, because the old text claims later calls become no-ops. The file header sentence about every call doing nothing without a delegate becomes false for the three request methods and needs rewording. The comment in login about the posted task doing nothing is replaced by one saying that true means the request was accepted and will be held if needed. If setup(d) is followed by setup(null) before the posted drain runs, the drain sees null and returns, and the requests stay held. That is consistent.

Callers see no signature change. login, logout and switchAccount still return true, and getUserIDString and the other getters are untouched. The only observable difference is that the backend now receives requests that were made too early, in order. The handler field is also untouched. Its Looper-binding caveat still applies, and changing which thread the handler uses is a separate question.

Two examples. Under the present lines, login() called before any setup posts a Runnable that finds a null delegate and returns, and the later setup(d) never causes d.login(). Under the new lines, that login is parked in the queue, and setup(d) posts a drain that calls d.login() once. In a second case, login, logout and login are called before setup. Today none of them reaches anything. Afterwards, d receives login, logout, login in that order. Seventeen login calls without a delegate leave 16 in the queue, and the first is dropped.

A test with a Robolectric-style main looper and a recording delegate should pin down several things: a request made before setup reaches the delegate after setup and an idle looper; the call order is kept across the setup boundary, including the parked-then-live interleaving described above; only the newest 16 of 17 held requests survive; setup(null) after setup(d) holds new requests instead of dropping them; and isLogin, getUserID and getUserIDString still return false, 0 and "" without a delegate.

@@ -1,12 +1,17 @@
 /*
  * Holds a single account backend behind a lazily created singleton and routes calls to it. setup
  * installs the delegate. login, logout and switchAccount are queued on a shared Handler and return
- * true at once, while the getters and lifecycle calls run on the caller's thread. Every call
- * checks for a missing delegate and, if there is none, does nothing or returns an empty default.
+ * true at once, while the getters and lifecycle calls run on the caller's thread. The getters and
+ * lifecycle calls check for a missing delegate and, if there is none, do nothing or return an
+ * empty default. login, logout and switchAccount requests made while no delegate is installed are
+ * held, up to a fixed number, and passed on in order once setup installs one.
  */
 package com.velrofen.sdk.account;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSdkManager {
     private static AccountSdkManager instance = null;
@@ -17,6 +22,15 @@
      * throws.
      */
     static private Handler handler = new Handler();
+    /**
+     * Upper bound on requests held while no delegate is installed; past it the oldest is dropped.
+     */
+    static private final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * login, logout and switchAccount requests that have reached the handler's thread but have
+     * not yet been passed to a delegate. Touched only on the handler's thread.
+     */
+    private final List<AccountRequest> pendingRequests = new ArrayList<AccountRequest>();
 
     public static AccountSdkManager getInstance() {
         if (instance == null) {
@@ -30,51 +44,50 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null turns later calls into no-ops.
+     * Replaces any earlier delegate. Passing null makes the getters and lifecycle calls return
+     * their empty defaults or do nothing, while login, logout and switchAccount are held until a
+     * delegate is installed again. Installing a delegate replays held requests in order on the
+     * handler's thread.
      */
     public void setup(AccountSdkInterface delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRequests();
+                }
+            });
+        }
     }
 
     public boolean login() {
-        handler.post(new Runnable() {
+        handler.post(new AccountRequest() {
             @Override
-            public void run() {
-                // The delegate is read when the Runnable runs, not when login is called. A setup
-                // made in between is therefore used, and a null delegate at run time makes the
-                // posted task do nothing.
-                AccountSdkInterface delegate = getDelegate();
-                if (delegate != null) {
-                    delegate.login();
-                }
+            void perform(AccountSdkInterface delegate) {
+                delegate.login();
             }
         });
-        // The true result only confirms that the request was queued; it is returned even when no
-        // delegate is set.
+        // The true result only confirms that the request was accepted; without a delegate the
+        // request is held until setup installs one.
         return true;
     }
 
     public boolean logout() {
-        handler.post(new Runnable() {
+        handler.post(new AccountRequest() {
             @Override
-            public void run() {
-                AccountSdkInterface delegate = getDelegate();
-                if (delegate != null) {
-                    delegate.logout();
-                }
+            void perform(AccountSdkInterface delegate) {
+                delegate.logout();
             }
         });
         return true;
     }
 
     public boolean switchAccount() {
-        handler.post(new Runnable() {
+        handler.post(new AccountRequest() {
             @Override
-            public void run() {
-                AccountSdkInterface delegate = getDelegate();
-                if (delegate != null) {
-                    delegate.switchAccount();
-                }
+            void perform(AccountSdkInterface delegate) {
+                delegate.switchAccount();
             }
         });
         return true;
@@ -169,4 +182,45 @@
             delegate.onUserCheat(zoneID, subZoneID, cheatCode, cheatCause);
         }
     }
+
+    /**
+     * A login, logout or switchAccount request. When it runs on the handler's thread it joins the
+     * pending queue, and the queue is then drained in order if a delegate is installed. This keeps
+     * requests in the order they were made, even when some of them arrived before setup.
+     */
+    private abstract class AccountRequest implements Runnable {
+        abstract void perform(AccountSdkInterface delegate);
+
+        @Override
+        public void run() {
+            holdRequest(this);
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Only ever called on the handler's thread, so the queue needs no locking.
+     */
+    private void holdRequest(AccountRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            // Without a delegate the queue would otherwise grow with every call; the oldest
+            // request is the least likely to still reflect what the caller wants.
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(request);
+    }
+
+    private void runPendingRequests() {
+        AccountSdkInterface delegate = getDelegate();
+        if (delegate == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        // Take a snapshot first: a delegate that calls back into login, logout or switchAccount
+        // only posts new requests, but the list must not change while it is walked.
+        List<AccountRequest> requests = new ArrayList<AccountRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (AccountRequest request : requests) {
+            request.perform(delegate);
+        }
+    }
 }
